The view code in CardActionsFragment is harder to read than the work it does. The same lookup and failure message is spelled out for every required view. The product id check assigns through a chained lambda. The widget card and the pending text are built through nested scope functions, and showProductStatus fetches the binding again for every line. Make these parts read as plain, direct steps, so that adding a row or changing a text is easy to review. Behaviour must stay exactly as it is, including exception types and messages, lookup order, displayed text and click handling.

I start with onCreateView, because most of the noise is there. Seven views are required: content, details, error, loading_view, security, settings and wait_line_one. Each of them has its own call to findChildViewById, its own elvis branch and its own NullPointerException with the text "Missing required view with ID: " followed by the resource name. The id therefore appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so a copied block with only one id updated would compile and then report the wrong view.

The lookup and the failure belong in one place that takes the id once. I add a private extension on View, requireChildView, with a type parameter bounded by View. It calls findChildViewById on its receiver and throws the same NullPointerException with the same text when the result is null. Each lookup then becomes one line that states the type and the id, which are the only two things that differ between them.

An extension on View suits the surrounding code, because the lookups already sit inside a run block whose receiver is the inflated layout. The calls resolve against that layout without an extra argument. Inside the extension, resources also resolves to the View receiver and not to the fragment, so the name in the message still comes from the same Resources object as today.

Take a layout without loading_view as an example. Today content, details and error are found, the lookup for loading_view returns null, and a NullPointerException is thrown whose message ends in the resource name for R.id.loading_view. With the helper the first three calls return, and the fourth throws the same exception type with the same message. The order of the calls does not move, so the comment about the first missing view being reported stays true. The resource name is still resolved only on the failing path.

The error view needs a little care. Its lookup result is not stored, because only its presence is checked, and a lookup with no assignment looks like something to tidy away. I keep it as a bare requireChildView call, still typed as NccError and still under the comment that explains it. Dropping it would let a layout without that view pass, which is a change in behaviour.

I consider using a generated bind method on CardActionsWidgetBinding in place of the manual lookups. I do not know that the class offers one, and the code here calls its constructor with positional arguments, so I leave that construction alone. The local names content, details, loadingView, security, settings and waitLineOne stay the same, which means the constructor call needs no change.

The product id check is the next awkward spot. It runs let on a nullable string, assigns the lateinit property from a lambda parameter of the same name, and hangs the failure on an elvis after the lambda. This works only because the assignment lambda returns Unit, which is never null. requireNotNull says the same thing directly: it returns the non-null value or throws IllegalArgumentException with the given message.

The inputs give equal results. With "product id" set to "42", both forms leave productId as "42" and carry on. With no arguments at all, or with a null value under that key, both throw IllegalArgumentException with "Missing product id" before the layout is inflated. An empty string is accepted by both, since neither checks for blank text, and I do not want to tighten that here.

At the end of onCreateView, the wrapper is built with apply to add the child and then let to pick out root. I replace the chain with a local, widgetCardBinding, followed by the addView call and root as the last expression. The block is still the body of run, so its last expression remains the returned view. The inflater still comes from the context of the inflated layout, and the child is still getBinding().root.

In showProductStatus, getBinding() is called nine times in one method. Each call repeats the null check, although nothing in the method clears the binding between them. I read it once into a local at the top. If the method runs while there is no binding, the first statement still throws IllegalStateException, as the first statement does now, so no view is touched in either case. The visibility, click, subtitle and loading statements keep their order.

The obvious alternative there is with(getBinding()), which would remove even the local's name. I reject it because ActionCallback(9, this) and ActionFunction(6, this) pass the fragment, and both classes cast what they receive to CardActionsFragment. Inside a with block, this would mean the binding, so each call would need a qualified this, and a forgotten one would probably fail only when somebody taps the row. A local keeps this meaning the fragment. The local shares its name with the nullable property, but it is non-null and holds the same object, so I find the shadowing acceptable in such a short method.

showPendingCount has the same shape of problem: a SpannableStringBuilder is filled inside apply, and let then turns it into a SpannedString. I give the builder a name, pendingText, start it with the two spaces, append the plural text, set the image span and finish with SpannedString(pendingText). For a pendingCount of 3, both versions give two spaces followed by the plural string with "3" filled in, and an ImageSpan from 0 to 1 with flag 0. For 0 or -1, the condition pendingCount > 0 is false and the default description is used, in a branch I do not touch. I also keep the construction inside the argument of setSecondaryText, so getBinding() is still evaluated before the context is asked for. Building the text ahead of that call would swap the two, and a call after the view is gone would do needless work before failing.

I do not swap the builder for a Kotlin extension such as buildSpannedString. It would need a library extension that I would first have to check is available to this module, and the framework classes already in use are enough. No new imports are needed anywhere, because requireNotNull is in the standard library and findChildViewById is already called here.

A test should pin the things a reader might worry about. Creating the view without "product id" should throw IllegalArgumentException with "Missing product id". After creation, showProductStatus should leave the three rows and content visible and the loading view gone. showPendingCount(3) should set spanned text that starts with two spaces and has one ImageSpan over the first character, while showPendingCount(0) should set the default description. The missing view case is harder to reach through the real layout, so checking that each id is paired with the right type and local name in review is probably the practical choice there.

@@ -85,6 +85,15 @@
     private fun getBinding(): CardActionsWidgetBinding =
         binding ?: throw IllegalStateException()
 
+    /**
+     * Finds a required view below this one; throws NullPointerException naming the id if it is
+     * missing.
+     */
+    private fun <T : View> View.requireChildView(id: Int): T =
+        findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+
     override fun hideLoading() {
         // Hides the whole fragment view, which is the widget card wrapper, not just the loading
         // view.
@@ -103,37 +112,21 @@
     ): View {
         // A missing argument, or a null value under this key, throws before anything is inflated.
         // The key differs from the "card_id" extra sent to the security activity.
-        arguments?.getString("product id")?.let { productId ->
-            this.productId = productId
-        } ?: throw IllegalArgumentException("Missing product id")
+        productId = requireNotNull(arguments?.getString("product id")) { "Missing product id" }
 
         // Inflated with no parent and attachToRoot false; the result becomes the binding root and
         // is then added to the widget card.
         return LayoutInflater.from(context)
             .inflate(R.layout.card_actions_widget, null, false).run {
                 // Views are looked up in layout order, so the first missing one is reported
-                val content = findChildViewById<LinearLayout>(this, R.id.content) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.content)}"
-                )
-                val details = findChildViewById<NccDoubleTextItem>(this, R.id.details) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.details)}"
-                )
+                val content = requireChildView<LinearLayout>(R.id.content)
+                val details = requireChildView<NccDoubleTextItem>(R.id.details)
                 // Only checked for presence; this view is not stored in the binding.
-                findChildViewById<NccError>(this, R.id.error) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.error)}"
-                )
-                val loadingView = findChildViewById<RelativeLayout>(this, R.id.loading_view) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.loading_view)}"
-                )
-                val security = findChildViewById<NccDoubleTextItem>(this, R.id.security) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.security)}"
-                )
-                val settings = findChildViewById<NccDoubleTextItem>(this, R.id.settings) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.settings)}"
-                )
-                val waitLineOne = findChildViewById<View>(this, R.id.wait_line_one) ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(R.id.wait_line_one)}"
-                )
+                requireChildView<NccError>(R.id.error)
+                val loadingView = requireChildView<RelativeLayout>(R.id.loading_view)
+                val security = requireChildView<NccDoubleTextItem>(R.id.security)
+                val settings = requireChildView<NccDoubleTextItem>(R.id.settings)
+                val waitLineOne = requireChildView<View>(R.id.wait_line_one)
                 // The cast needs the layout's root to be a FrameLayout, or it throws
                 // ClassCastException. The arguments are positional, so their order must match the
                 // binding constructor.
@@ -148,11 +141,9 @@
                 )
                 // The returned wrapper root becomes the fragment's view, with the actions layout
                 // added as a child of widgetCard.
-                ProductWidgetCardBinding.inflate(LayoutInflater.from(this.context)).apply {
-                    widgetCard.addView(getBinding().root)
-                }.let {
-                    it.root
-                }
+                val widgetCardBinding = ProductWidgetCardBinding.inflate(LayoutInflater.from(this.context))
+                widgetCardBinding.widgetCard.addView(getBinding().root)
+                widgetCardBinding.root
             }
     }
 
@@ -168,24 +159,24 @@
      * view for the content. productStatus is used only by the security click.
      */
     override fun showProductStatus(productStatus: CardLifecycleState?, settingsDescriptionRes: Int) {
-        getBinding().security.visibility = View.VISIBLE
-
-        getBinding().details.visibility = View.VISIBLE
-        getBinding().settings.visibility = View.VISIBLE
-
-        getBinding().details.setOnClickCallback(ActionCallback(9, this))
-        getBinding().settings.setOnClickCallback(ActionFunction(6, this))
+        val binding = getBinding()
+        binding.security.visibility = View.VISIBLE
+        binding.details.visibility = View.VISIBLE
+        binding.settings.visibility = View.VISIBLE
+
+        binding.details.setOnClickCallback(ActionCallback(9, this))
+        binding.settings.setOnClickCallback(ActionFunction(6, this))
         // The lambda captures productStatus from this call, so a later call replaces it with a new
         // value.
-        getBinding().security.setOnClickCallback {
+        binding.security.setOnClickCallback {
             launchSecurityActionsActivity(productStatus)
         }
 
         // showPendingCount also writes this text, so whichever of the two runs last decides what
         // is shown.
-        getBinding().settings.setSecondaryText(getString(settingsDescriptionRes))
-        getBinding().content.visibility = View.VISIBLE
-        getBinding().loadingView.visibility = View.GONE
+        binding.settings.setSecondaryText(getString(settingsDescriptionRes))
+        binding.content.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
     }
 
     /** Opens the card's security actions (CardBlockActivity reads "card_id"); its RESULT_OK reloads wearables. */
@@ -209,26 +200,25 @@
     override fun showPendingCount(pendingCount: Int) {
         getBinding().settings.setSecondaryText(
             if (pendingCount > 0) {
-                SpannableStringBuilder().apply {
-                    // Two spaces: the first is covered by the image span and the second separates
-                    // the dot from the text.
-                    append("  ")
-                    // The plural form is chosen by pendingCount and the count is passed as its
-                    // decimal string; for example, 3 selects the matching plural form with "3"
-                    // filled in.
-                    append(
-                        requireContext().resources.getQuantityString(
-                            UiToolkitResources.plurals.Cards_Household_Wearables_Pending,
-                            pendingCount,
-                            pendingCount.toString()
-                        )
+                // Two spaces: the first is covered by the image span and the second separates
+                // the dot from the text.
+                val pendingText = SpannableStringBuilder("  ")
+                // The plural form is chosen by pendingCount and the count is passed as its
+                // decimal string; for example, 3 selects the matching plural form with "3"
+                // filled in.
+                pendingText.append(
+                    requireContext().resources.getQuantityString(
+                        UiToolkitResources.plurals.Cards_Household_Wearables_Pending,
+                        pendingCount,
+                        pendingCount.toString()
                     )
-                    // The alert dot replaces the leading space
-                    setSpan(
-                        ImageSpan(requireContext(), NccResources.drawable.ncc_alert_dot, ImageSpan.ALIGN_BASELINE),
-                        0, 1, 0
-                    )
-                }.let { SpannedString(it)  }
+                )
+                // The alert dot replaces the leading space
+                pendingText.setSpan(
+                    ImageSpan(requireContext(), NccResources.drawable.ncc_alert_dot, ImageSpan.ALIGN_BASELINE),
+                    0, 1, 0
+                )
+                SpannedString(pendingText)
             } else {
                 getString(UiToolkitResources.string.Cards_Household_CardSettings_Description)
             }
